When a home feed item is matched to its type, the checks on content_type, source and layout_type assume that every value has the expected JSON type. An item such as a news entry with "source": null, or a source whose name is null, makes deserialization throw, even though its system.type says clearly what it is. One odd item can therefore cost the reader the whole feed. Such a value should only mean that the check in question does not match, and recognition should carry on. Items that are recognised today must keep their type and the same order of precedence.

The deserializer recognises an item by asking a series of questions about its shape, and only afterwards looks at system.type. The questions are written as chains of safe calls, such as get("source")?.asJsonObject?.get("name")?.asString. The safe calls cover an absent key, because get then returns a Kotlin null. They do not cover a key that is present with another JSON type: asJsonObject throws IllegalStateException on a JsonNull or a string, and asString throws on a JsonNull or an object.

That is the wrong outcome for a check whose only job is to answer yes or no. A source that is null is simply not the source of an Instagram or Twitter post. The exception leaves deserialize before the system.type branch is reached, so the item's explicit type never gets a say. The adapter is registered for HomeItem, and the items are probably parsed as part of a list, in which case one exception ends the parsing of all of them.

Take {"source": null, "system": {"type": "news"}}. Today the matchbox and standings checks are false because content_type is absent, and then isSocial calls asJsonObject on a JsonNull and throws. With the new lines textAt("source", "name") gives null, the social, ad and pop-up checks are all false, and the type "news" leads to HomeNewsItem. The same holds for {"source": {"name": null}, "system": {"type": "news"}}, where it is asString that throws today.

I could wrap each check in a try/catch and treat an exception as false. That would hide any other mistake inside a check, and it would use exceptions for what is ordinary input. I could also move the system.type lookup to the front, so that the fragile checks run less often. That would change which class wins for objects that satisfy both a shape check and a system.type, and the present order is deliberate. So I keep the order and make the reading itself tolerant.

Two small helpers carry this. elementAt follows a path of keys and yields null as soon as a step is not a JsonObject, and textAt turns the element it finds into a string or null. The matchbox, standings and social checks then each become a comparison against a path. isAd needs a little more, because layout_type.value is an array: it takes the first entry only if the value really is a JsonArray and the entry really is a JsonObject. It still looks at the first entry alone, so that rule does not move.

One detail of Gson deserves care. asString on a JsonArray with exactly one element returns the string of that element, so {"content_type": {"value": ["matchbox"]}} is recognised as a matchbox today. A plain cast to JsonPrimitive would quietly lose that. asTextOrNull therefore unwraps a one-element array as well, and returns null for an empty or longer array, where asString throws at present.

The system.type lookup has the same weakness. The cast of system to JsonObject is already safe, but getAsJsonPrimitive("type") fails with a ClassCastException if type is null or an object. Reading it through textAt turns those cases into the existing null result for an unknown type. It also means that a type given as ["news"] is accepted, where it fails today; that follows from using one reading rule everywhere, and I see no harm in it. Since the let around the inner when is no longer needed, the branches move one level out, with the same strings and the same classes.

There are limits. An element that is itself an array or a primitive still throws at json.asJsonObject, and the comment keeps saying so. Recognition is also only half of the work: if source is a plain string and the chosen class declares an object there, the reflective parsing that follows may still reject the item. An explicit null is the case that benefits most clearly, since Gson ordinarily accepts null for a reference field. An item that used to throw may also reach a later check, so {"content_type": null, "is_active": true} becomes a pop-up.

Tests should pin down a null source, a null source name and a null content_type, each with a valid system.type, and a layout_type.value that is a string or starts with a non-object. They should check that a null system.type gives null. For unchanged behaviour, they should cover one item per shape check, the one-element array form of content_type.value, and an object with both "standings" and is_active, which must remain a HomeStandingsItem.

@@ -19,10 +19,12 @@
 import com.cylario.data.features.home.models.HomeStandingsItem
 import com.cylario.data.features.home.models.HomeVideoItem
 import com.cylario.data.features.home.models.MatchDescriptionItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 /**
@@ -33,7 +35,8 @@
     /**
      * Order decides ties: an object with content_type.value "standings" and an is_active key
      * becomes HomeStandingsItem, since the pop-up check runs last. json.asJsonObject throws for
-     * arrays or primitives, so every element must be an object.
+     * arrays or primitives, so every element must be an object. Inside the object, a key whose
+     * value has an unexpected JSON type only fails its own check, and the next check is tried.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HomeItem? = when {
         // Built empty: none of the matchbox JSON is read into it.
@@ -42,20 +45,18 @@
         json.asJsonObject.isSocial() -> context.deserialize<HomeSocialItem>(json, HomeSocialItem::class.java)
         json.asJsonObject.isAd() -> context.deserialize<HomeAdManagerItem>(json, HomeAdManagerItem::class.java)
         json.asJsonObject.isPopUp() -> context.deserialize<HomePopUpAdItem>(json, HomePopUpAdItem::class.java)
-        else -> (json.asJsonObject.get("system") as? JsonObject)?.let { systemObject ->
-            when (systemObject.getAsJsonPrimitive("type")?.asString) {
-                "news" -> context.deserialize(json, HomeNewsItem::class.java)
-                "video" -> context.deserialize(json, HomeVideoItem::class.java)
-                "cta" -> context.deserialize(json, HomeCtaItem::class.java)
-                "game_template" -> context.deserialize(json, MatchDescriptionItem::class.java)
-                "quote" -> context.deserialize(json, HomeQuoteItem::class.java)
-                "photo_gallery" -> context.deserialize(json, HomePhotoGalleryItem::class.java)
-                "ad_banner" -> context.deserialize(json, HomeAdItem::class.java)
-                "ad_bigbox" -> context.deserialize(json, HomeAdItem::class.java)
-                "admanager_banner" -> context.deserialize(json, HomeAdManagerItem::class.java)
-                "admanager_bigbox" -> context.deserialize(json, HomeAdManagerItem::class.java)
-                else -> null
-            }
+        else -> when (json.asJsonObject.textAt("system", "type")) {
+            "news" -> context.deserialize(json, HomeNewsItem::class.java)
+            "video" -> context.deserialize(json, HomeVideoItem::class.java)
+            "cta" -> context.deserialize(json, HomeCtaItem::class.java)
+            "game_template" -> context.deserialize(json, MatchDescriptionItem::class.java)
+            "quote" -> context.deserialize(json, HomeQuoteItem::class.java)
+            "photo_gallery" -> context.deserialize(json, HomePhotoGalleryItem::class.java)
+            "ad_banner" -> context.deserialize(json, HomeAdItem::class.java)
+            "ad_bigbox" -> context.deserialize(json, HomeAdItem::class.java)
+            "admanager_banner" -> context.deserialize(json, HomeAdManagerItem::class.java)
+            "admanager_bigbox" -> context.deserialize(json, HomeAdManagerItem::class.java)
+            else -> null
         }
     }
 
@@ -65,15 +66,35 @@
      */
     private fun JsonObject.isPopUp(): Boolean = this.asJsonObject?.get("is_active") != null
 
-    private fun JsonObject.isMatchBoxItem(): Boolean = this.asJsonObject?.get("content_type")?.asJsonObject?.get("value")?.asString == "matchbox"
+    private fun JsonObject.isMatchBoxItem(): Boolean = textAt("content_type", "value") == "matchbox"
 
-    private fun JsonObject.isSocial(): Boolean = this.asJsonObject?.get("source")?.asJsonObject?.get("name")?.asString == "instagram" || this.asJsonObject?.get("source")?.asJsonObject?.get("name")?.asString == "twitter"
+    private fun JsonObject.isSocial(): Boolean = textAt("source", "name").let { it == "instagram" || it == "twitter" }
 
     /**
      * Looks only at the first entry of layout_type.value, so admanager names later in the array
      * are ignored, and an empty array yields false.
      */
-    private fun JsonObject.isAd(): Boolean = this.asJsonObject?.get("layout_type")?.asJsonObject?.get("value")?.asJsonArray?.firstOrNull()?.asJsonObject?.get("name")?.asString == "admanager_bigbox" || this.asJsonObject?.get("layout_type")?.asJsonObject?.get("value")?.asJsonArray?.firstOrNull()?.asJsonObject?.get("name")?.asString == "admanager_banner"
+    private fun JsonObject.isAd(): Boolean {
+        val firstLayout = (elementAt("layout_type", "value") as? JsonArray)?.firstOrNull() as? JsonObject
+        val name = firstLayout?.textAt("name")
+        return name == "admanager_bigbox" || name == "admanager_banner"
+    }
 
-    private fun JsonObject.isStandingsItem(): Boolean = this.asJsonObject?.get("content_type")?.asJsonObject?.get("value")?.asString == "standings"
+    private fun JsonObject.isStandingsItem(): Boolean = textAt("content_type", "value") == "standings"
+
+    private fun JsonObject.textAt(vararg path: String): String? = elementAt(*path).asTextOrNull()
+
+    /** Follows the keys through nested objects; null once a step is missing or not an object. */
+    private fun JsonObject.elementAt(vararg path: String): JsonElement? =
+        path.fold<String, JsonElement?>(this) { element, key -> (element as? JsonObject)?.get(key) }
+
+    /**
+     * Like asString, including its unwrapping of one-element arrays, but null where asString
+     * would throw.
+     */
+    private fun JsonElement?.asTextOrNull(): String? = when (this) {
+        is JsonPrimitive -> asString
+        is JsonArray -> singleOrNull()?.asTextOrNull()
+        else -> null
+    }
 }
